When the replacement server breaks during a test run, the test does not say why. Everything the server writes to its error output is thrown away, so a failed start reports only the first line it printed, which is often just null. A refused sign-up surfaces as a JSON error that mentions neither the status nor the answer. A failed start should show the server's own error output, and a refused sign-up should fail with the status and body. Tests should also be able to get that error output alongside any failure of their own, without the failure itself changing.

The server runs as a separate python3 process, and start reads exactly one line of its standard output. If that line does not begin with "listening", check throws with that line as the only detail. The error stream goes to ProcessBuilder.Redirect.DISCARD, and that is where Python prints a traceback when a script dies. The one piece of text that would explain the failure is therefore gone before anyone can ask for it.

Suppose the port is already taken. The script then probably dies with a traceback on its error output and prints nothing on standard output, so readLine returns null. The present message is "replacement server did not start: null", which would be the same for a missing Python module or a syntax error in the script. With the error output kept, the message starts with the same words and continues on the next line with the traceback, which names the actual cause. Many test classes begin with ReplacementServer.start(), so one such cause can fail a large part of the run with the same empty message.

signUp has a similar gap. It feeds the text of the answer straight into JSONObject and then reads jwt from it. If the server answers 500 with the body {"error":"down"}, parsing succeeds and getString("jwt") throws a JSONException about a missing value. Neither the 500 nor the body reaches the report. I take the status from callWithStatus and check that it is below 400 first, so signUp("reader") then fails with "sign-up of reader answered 500: {"error":"down"}". The exception type in that case becomes IllegalStateException. An answer below 400 is parsed and stored in userStore as before.

For the output itself I want a file rather than a pipe. A pipe would need a second draining thread like the one that already empties standard output, plus a synchronized buffer. A file needs no reader: the process writes, and the test looks only when something has failed. Merging the error stream into standard output would be worse, because a warning printed early could become the first line and make a healthy start look broken. I also keep the file out of the data folder, since that folder belongs to the server. The file is marked deleteOnExit, so a run leaves no extra file behind.

Tests need access to this output too, because most server failures happen in the middle of a test and not at the start. Handing out the raw text would make every test decide when to print it. A function that wraps a block fits better beside failing, which already takes a block and returns its result. I call it explaining: it notes the length of the error file, runs the block, and on an exception reads only what has been written since. Older output from earlier tests in the same JVM therefore stays out of the report.

The exception must remain the one the block threw, because a test may rely on its type and a runner distinguishes an AssertionError from other errors. So explaining rethrows the same object and attaches the server's output as a suppressed exception, which a printed stack trace includes. It catches Throwable, since assertion failures are errors and are the most common case. If the server wrote nothing meanwhile, nothing is attached.

There are a few edge cases. The server may be restarted inside the block if its process has died, and errorFile then points to a new file. For that reason explaining holds on to the file it started with, which is also where the dying process left its last words. The text is limited to the last 40 lines, because a server may log every request there and the traceback sits at the end. Before start builds its failure message it waits up to five seconds for the process to end, so that a traceback still being written is complete. That wait happens only when the start has already failed.

Like the data folder, errorFile is set only after a successful start, so explaining needs a running server. signUp calls ReplacementServer.start() first, so it is safe there. One thing still has to be checked in the server script: whether it writes its traceback before it sends an error answer. If it writes it afterwards, the output could arrive just too late for the report, although the status and body from signUp would still be there.

A test should pin down that explaining returns the block's value, and that a thrown exception comes back as the same object. Another should make the store refuse an insert during a sign-up through failing, and expect a message carrying the status. The suppressed output is worth asserting only once the order of writing and answering is known.

@@ -24,6 +24,9 @@
     /** The server's data folder, which holds its store (server.sqlite3). */
     private lateinit var dataDir: File
 
+    /** Takes the server's error output (its tracebacks); apart from [dataDir], which is the server's own. */
+    private lateinit var errorFile: File
+
     /** Opens the server's store for [use]: what the app sends and no endpoint shows back, or what no endpoint of the app writes. */
     fun <T> store(use: (SQLiteDatabase) -> T): T =
         SQLiteDatabase.openDatabase(File(dataDir, "server.sqlite3").path, null, SQLiteDatabase.OPEN_READWRITE).use(use)
@@ -38,21 +41,50 @@
         }
     }
 
+    /**
+     * Runs [block] on the started server. When it throws, the same exception goes on, with what the server wrote to
+     * its error output meanwhile as a suppressed one, so that the failed test shows the server's side too.
+     */
+    fun <T> explaining(block: () -> T): T {
+        val file = errorFile
+        val before = file.length()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val output = errorOutput(file, before)
+            if (output.isNotEmpty()) e.addSuppressed(IllegalStateException("replacement server wrote meanwhile:\n$output"))
+            throw e
+        }
+    }
+
+    /** The last 40 lines of what the server wrote to [file] from byte [from] on, empty when it wrote nothing. */
+    private fun errorOutput(file: File, from: Long = 0): String =
+        file.inputStream().use { input ->
+            input.skip(from)
+            input.bufferedReader().readLines()
+        }.takeLast(40).joinToString("\n")
+
     @Synchronized
     fun start(seed: Boolean = false) {
         if (process?.isAlive == true) return
         val data = Files.createTempDirectory("mellatec-server").toFile()
+        val errors = Files.createTempFile("replacement-server", ".log").toFile().apply { deleteOnExit() }
         val started = ProcessBuilder(listOf("python3", "stubs/server/server.py", "--port", "$PORT", "--data", data.path) +
                 if (seed) listOf("--seed") else emptyList())
             .directory(projectDir())
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.to(errors))
             .start()
         val line = started.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("listening") == true) { "replacement server did not start: $line" }
+        check(line?.startsWith("listening") == true) {
+            // A dying server may still be writing its traceback.
+            started.waitFor(5, TimeUnit.SECONDS)
+            "replacement server did not start: $line\n${errorOutput(errors)}"
+        }
         Thread { started.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy(); started.waitFor(5, TimeUnit.SECONDS) })
         process = started
         dataDir = data
+        errorFile = errors
     }
 
     private fun projectDir(): File {
@@ -79,9 +111,14 @@
  */
 fun signUp(name: String): JSONObject {
     ReplacementServer.start()
-    val account = JSONObject(call("POST", "/v1/user/register", """{"email":"$name-${System.nanoTime()}@exampleco.test","password":"a-password"}"""))
-    val app = RuntimeEnvironment.getApplication() as MellatecApplication
-    app.userStore.token = account.getString("jwt")
-    app.userStore.userId = account.getJSONObject("data").getInt("user_id")
-    return account
+    return ReplacementServer.explaining {
+        val (status, body) = callWithStatus("POST", "/v1/user/register",
+            """{"email":"$name-${System.nanoTime()}@exampleco.test","password":"a-password"}""")
+        check(status < 400) { "sign-up of $name answered $status: $body" }
+        val account = JSONObject(body)
+        val app = RuntimeEnvironment.getApplication() as MellatecApplication
+        app.userStore.token = account.getString("jwt")
+        app.userStore.userId = account.getJSONObject("data").getInt("user_id")
+        account
+    }
 }
